The anime wallpaper grid stops at 30 pictures. Whichever set is opened, any further matches in the local database can never be reached, and nothing tells the user that they exist. When the user reaches the end of the grid, the next 30 pictures of the same set should appear below the ones already shown, and so on until the set runs out. No picture should repeat or be skipped. Each set must open with its current title and the same first 30 pictures as now, and tapping any picture, early or late, must open that one.

The screen reads its rows once, in initViews, and every branch of the when ends its query with limit(30). The result goes to mAdapter.M and nothing asks for rows again. A set with more matches than that is cut off silently, since the grid simply ends. The rows already sit in the LitePal table, so this is purely a matter of the screen never asking for the rest.

Two example inputs show the gap. With type 2 and 70 anime rows whose tags contain 美女, the present query returns the first 30 and the other 40 are unreachable. With type 1 and 100 anime rows, the offset is bizhiType*30, which is 30, so matches 31 to 60 appear and 61 to 100 never do. Under the new lines type 2 reads 30, 30 and then 10 rows, and type 1 reads 31 to 60, 61 to 90 and 91 to 100.

Type 1 also skips its first 30 matches. That looks deliberate, probably because another screen already presents them, so I keep it as the starting offset and do not fold those rows back in. The other cases start from zero, which returns the same rows as giving no offset at all. Tab4Fragment passes types 1 to 4 to start, and 4 keeps falling to the else case with the 风景 tag, so callers have nothing to change.

The simplest alternative is to raise or drop the limit. That makes the screen load a whole set before it can draw, on the same thread that builds the view, and the cost grows with the table. Reading in steps of 30 keeps the opening cost where it is and spends more only when someone scrolls for it. Each further query is the same size as the one the screen already runs at opening, so I leave it synchronous as well.

The four queries differ only in the tag and the starting offset, so repeating paging logic in each branch would be clumsy. Instead the when picks the title plus those two values, and a single loadNextPage builds the query from them. A null bizhiTag stands for the set that has no tag condition. The method appends the page to bizhiAllList and hands the full list to mAdapter.M, the call the screen already uses to fill the grid. The plus operator makes a fresh list every time, so the adapter never receives an instance it may already be holding.

Paging by offset is only sound if the order is fixed from one query to the next. The present queries name no order, which is tolerable for a single read but leaves SQLite free to arrange a later one differently. I therefore order by id. SQLite most likely walks the table in that order today, so the first page should contain the same rows, though this is worth confirming against a filled database.

For the trigger I use the scroll state and not onScrolled. RecyclerView also reports onScrolled after a layout, which could pull in a second page before the user touches anything, and changing adapter data from inside that callback is discouraged. Waiting for the idle state and checking that the list cannot scroll further down avoids both. It also works on a tall screen where 30 items do not fill the height, because a drag there still ends in idle. The price is a short stop at the end of each page, which I accept for a local read.

The end of a set needs care. A page shorter than 30 clears hasMore, so the 70-row example stops after the third read. A set of exactly 60 rows needs one extra query that comes back empty, after which hasMore is false and no more are made. A set with no rows still passes an empty list to the adapter, as happens now. The picked position also stays valid, since pages are only ever added after the existing items and adCloseCallback looks the item up by that position.

A test should pin the first page for each type: the title, at most 30 rows, and matches 31 to 60 for type 1. It should then bring the grid to rest at the bottom and check that the following rows come after the first ones without repeats, that a short page ends the loading, and that an item from the second page opens its own smallpicture. Opening the screen without scrolling should still give only the first page, which matters to any existing test that starts the activity with a type extra and inspects the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 30 Bizhi rows with type2 "动漫" in a three-column grid. The integer "type" extra picks
+ * Shows Bizhi rows with type2 "动漫" in a three-column grid: up to 30 at first, and up to 30 more each
+ * time the grid comes to rest at its end, until the set runs out. The integer "type" extra picks
  * the set and the title: 1 to 3 have their own cases, and any other value falls to the last one.
  * Picking an item stores its position and calls showAd. When adCloseCallback runs, that item's
  * smallpicture opens in PhotoViewActivity.
@@ -7,6 +8,7 @@
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.setGridLayout
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.Tab4MoreAdapter
@@ -22,7 +24,15 @@
     private var bizhiType=1
     private var position=-1
     private var clickFlag=-1
+    // The rows of every page read so far, in the order shown.
+    private var bizhiAllList: List<Bizhi> = ArrayList()
+    // The word the tags must contain; null means the set is not narrowed by tags.
+    private var bizhiTag: String?=null
+    private var nextOffset=0
+    private var hasMore=true
     companion object {
+        private const val PAGE_SIZE=30
+
         fun start(context: Context, type: Int) {
             context.startActivity<MoreBzActivity>("type" to type)
         }
@@ -34,26 +44,24 @@
         // A missing extra defaults to 1.
         bizhiType=intent.getIntExtra("type",1)
         binding.topBar.e().setOnClickListener { finish() }
-        var bizhiAllList: List<Bizhi> = ArrayList()
         when(bizhiType){
             1 -> {
                 binding.topBar.m("漫画唯美")
-                // With bizhiType 1 the offset is 30, so matches 31 to 60 are read; the other cases
+                // This set skips the first 30 matches and starts from match 31; the other cases
                 // start from the first match.
-                bizhiAllList = LitePal.where("type2= ?", "动漫").limit(30).offset(bizhiType*30) .find(Bizhi::class.java)
+                nextOffset=PAGE_SIZE
             }
             2 -> {
                 binding.topBar.m("漫画美女")
-                // The % on both sides matches tags that contain the word anywhere in the text.
-                bizhiAllList = LitePal.where("type2= ? and tags like ?", "动漫", "%美女%").limit(30).find(Bizhi::class.java)
+                bizhiTag="美女"
             }
             3 -> {
                 binding.topBar.m("漫画高清")
-                bizhiAllList = LitePal.where("type2= ? and tags like ?", "动漫", "%高清%").limit(30).find(Bizhi::class.java)
+                bizhiTag="高清"
             }
             else -> {
                 binding.topBar.m("漫画风景")
-                bizhiAllList = LitePal.where("type2= ? and tags like ?", "动漫", "%风景%").limit(30).find(Bizhi::class.java)
+                bizhiTag="风景"
             }
         }
         loadBanner(binding.bannerView)
@@ -61,13 +69,35 @@
         binding.rv.adapter=mAdapter
         binding.rv.setGridLayout(3)
         binding.rv.addItemDecoration(GridSpaceItemDecoration(3,DisplayUtils.dp2px(mActivity,10),DisplayUtils.dp2px(mActivity,10)))
-        // bizhiAllList holds the rows from whichever single branch ran above.
-        mAdapter.M(bizhiAllList)
+        // The first page uses the tag and offset from whichever single branch ran above.
+        loadNextPage()
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (hasMore && newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         mAdapter.Q { adapter, view, position ->
             clickFlag=1
             this.position=position
             showAd()
         }
+    }
+    private fun loadNextPage() {
+        val query=if (bizhiTag==null){
+            LitePal.where("type2= ?", "动漫")
+        }else{
+            // The % on both sides matches tags that contain the word anywhere in the text.
+            LitePal.where("type2= ? and tags like ?", "动漫", "%$bizhiTag%")
+        }
+        // A fixed order keeps the pages from overlapping or leaving gaps.
+        val page=query.order("id").limit(PAGE_SIZE).offset(nextOffset).find(Bizhi::class.java)
+        nextOffset+=page.size
+        // A short page is the last one.
+        hasMore=page.size==PAGE_SIZE
+        bizhiAllList=bizhiAllList+page
+        mAdapter.M(bizhiAllList)
     }
     override fun adCloseCallback() {
         super.adCloseCallback()
